The build-notice list is shown in a dialog, but a tap on a row's action button goes straight to navigation and the screen that owns the list never hears of it. It therefore cannot close the dialog, remember the choice, or step in for an entry it wants to treat itself. Please let the owning screen be told which entry was tapped, before navigation starts, and let it decide whether navigation still goes ahead. This has to be optional: a screen that does not ask for it must behave exactly as it does today.

Today the click handler on a row's action button does one thing: it calls `AppNavigator.handleWbAction` with the context cast to `Activity` and the tapped item's action. Nothing else is informed. The adapter knows which `CreateOrgNoticeItem` was chosen, because the handler captures it, but that knowledge ends inside the anonymous `View.OnClickListener`. The screen that built the adapter has no way to learn that a tap took place.

That matters because of where the list lives. A dialog normally has to go away once a choice is made, and only its owner can dismiss it. The owner may also want to treat one kind of entry differently, for instance by asking for a confirmation first. With the present handler it would have to dig into the row views and replace their click listeners, which the adapter would probably overwrite at the next bind. So the hook belongs in the adapter.

I want a small callback interface nested in the adapter, `OnActionClickListener`, with one method that receives the tapped item and returns a boolean. True means the owner has dealt with the tap and the adapter should do nothing more. False means the adapter carries on with its usual navigation. This is the same convention Android uses for long clicks and touch events, so the meaning of the return value should surprise nobody.

A plain void callback is the obvious alternative, but it covers only half of the need. The owner could dismiss the dialog, yet it could not hold navigation back. Another option is to take `AppNavigator` out of the adapter and make every owner navigate, but that breaks the screen that uses the class now. Having the adapter dismiss a dialog itself is no better, since it is handed only a context and a list, and no dialog.

The callback comes before navigation, not after it. A veto is only possible in that order, and it also lets the owner dismiss the dialog while its own screen is still in front. Dismissing from inside the callback should not upset the navigation that follows, because that call uses the adapter's context, which is the activity, and not the dialog or the row view. An owner that wants both effects dismisses and returns false.

Take an entry named "Vote" and suppose its button is tapped. Under the present lines `handleWbAction` runs once with the action of "Vote", and the owner gets no signal. With no listener set, the new lines give precisely that result. With a listener that returns false, the owner first receives the "Vote" item and then `handleWbAction` runs once with the same action. With a listener that returns true, the owner receives the item and `handleWbAction` is not called at all.

The listener arrives through a setter and not through another constructor. `NoticeEditTypeSelectActivity` builds the adapter with itself and a list and later calls `setItems`, and both of those calls keep compiling and keep their effect. The field starts as null, so that screen sees no difference. Passing null to the setter later goes back to plain navigation, which gives an owner a simple way to withdraw its interest.

The setter does not need to refresh the list. The click handler goes through a private method, `performAction`, that reads the field at the moment of the tap, so rows bound before the listener was set pick it up as well. One more case deserves thought: the owner might call `setItems` from inside the callback and return false. The tapped item is held by the click handler, so navigation still uses the action of the entry the user touched, whatever the list holds by then.

The class comment has to change with this. It says a tap passes the action to `AppNavigator` with a cast to `Activity`, and that an `Activity` context is therefore required. The first half is now conditional. The requirement still holds for any tap that is left to the adapter, and the cast is reached only then. I would keep the advice firm in the comment, because one callback returning false with another kind of context ends in a failed cast.

A test should pin down the three outcomes: without a listener navigation happens once, with false the callback comes first and navigation follows, and with true navigation is absent. It should also check that the callback gets the very item of the tapped row, that a listener set after a row is bound is honoured, and that null restores the default. `handleWbAction` is called statically, so observing it probably needs a mocking tool that can handle static methods; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists CreateOrgNoticeItem entries in a dialog; each row shows an icon loaded through Fresco, a
  * name and an action button. setItems replaces the list and refreshes the view. A tap on a row's
- * button passes the item's action to AppNavigator with the context cast to Activity, so the
- * adapter must be built with an Activity context.
+ * button is offered to the OnActionClickListener first, if one is set. Unless that listener reports
+ * the tap as handled, the item's action goes to AppNavigator with the context cast to Activity, so
+ * the adapter must be built with an Activity context.
  */
 package com.youth.weibang.adapter;
 
@@ -32,6 +33,11 @@
      * cleared and refilled when new items arrive.
      */
     List<CreateOrgNoticeItem> items;
+    /**
+     * Told about a tap on an action button before any navigation. Null means that every tap goes
+     * straight to AppNavigator.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public BuildNoticeDlgAdapter(Context context, List<CreateOrgNoticeItem> items) {
         this.context = context;
@@ -43,6 +49,16 @@
         // Returns an empty item instead of failing when there is no data. An out-of-range index on
         // a non-empty list still throws.
         return (items != null && items.size() > 0) ? items.get(position) : new CreateOrgNoticeItem();
+    }
+
+    /**
+     * Sets the listener that is asked first when an action button is tapped. It is looked up at
+     * the time of the tap, so rows already on screen use it without a refresh.
+     *
+     * @param listener the listener, or null to go back to plain navigation
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     public void setItems(List<CreateOrgNoticeItem> items) {
@@ -103,12 +119,36 @@
         viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppNavigator.handleWbAction((Activity) context, item.getAction());
+                performAction(item);
             }
         });
 
 
         return view;
+    }
+
+    private void performAction(CreateOrgNoticeItem item) {
+        if (onActionClickListener != null && onActionClickListener.onActionClick(item)) {
+            // The listener has dealt with the tap itself.
+            return;
+        }
+        AppNavigator.handleWbAction((Activity) context, item.getAction());
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on an action button, for example to dismiss the
+     * dialog or to replace the navigation for some items.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called before the adapter navigates.
+         *
+         * @param item the item whose button was tapped
+         * @return true if the tap is handled and the adapter must not navigate, false to let the
+         * adapter go on with the item's action
+         */
+        boolean onActionClick(CreateOrgNoticeItem item);
     }
 
     class ViewHolder {
